When an image upload fails in LocalImageUploader, the failure often names the wrong cause. A bitmap that was decoded but could not be re-encoded comes back as "Unable to open image", a null decode says nearly the same, and anything thrown while uploading is logged as "Unable to read image", without the image name or exception class. Failures should say which stage went wrong and for which image. A failed re-encode should be an UploadException, as a failed decode already is. Other exception types, and the exceptions passed through in the Result, should stay as they are.

uploadUri runs through several stages: it queries metadata, opens or decodes the image, perhaps re-encodes it, reads the bytes and hands them to uploadFile.upload. The stages can fail for very different reasons, but the present code folds most of them into two texts. One is the IllegalArgumentException with "Unable to open image", and the other is the log line "Unable to read image" in the outer catch. Someone who reads either text is pointed at opening or reading the file, even when that part worked.

The clearest case is the re-encode. When bitmap.compress returns false, or bites stays empty, the code sets outputStream to null. The null check at the end then treats that exactly like a null from contentResolver.openInputStream. By that point the bitmap has already been decoded, so "Unable to open image" is simply wrong. The cause is that one null stands for two unrelated conditions, and the final else can no longer tell them apart.

I want the re-encode branch to return its own failure where the condition is known, instead of passing a null along. UploadException fits, because the null decode a few lines earlier already returns one with a message. The text names the image and the format, since format decides which encoder ran. With the failing case returning early, the success path no longer needs an else, and relabelling HEIC and HEIF as "image/jpeg" still happens only after compress has produced bytes. The IllegalArgumentException then means only that openInputStream gave null, so its type and text can stay.

The null decode has a milder version of the same problem. Its message, "Unable to open image: " followed by the name, differs from the null stream message by little more than a colon. I reword it to say that the image could not be decoded. decodeScaledBitmap probably also returns null when it cannot open the Uri, but decoding is the operation that was attempted, so the new text holds in both cases.

For thrown errors, the outer catch has to know how far the function got. Wrapping every stage in its own try would work, but it would nest an already deep function further and repeat the same handler. Wrapping the exception in a new one would change what callers get from exceptionOrNull. A local variable, step, that holds the current action is enough: it is declared before the try so that the catch can read it, and each stage overwrites it. It starts with the Uri, because the display name is not settled until the query has finished, and later values use imageName.

Suppose the upload of photo.jpg throws an IOException with the message "timeout". Today the log says "Unable to read image: timeout"; with step it says "Unable to upload image photo.jpg: java.io.IOException: timeout". Suppose instead that photo.heic decodes but compress returns false. Today the Result holds an IllegalArgumentException saying "Unable to open image photo.heic for upload"; afterwards it holds an UploadException saying "Unable to re-encode image photo.heic as JPEG for upload".

Printing the throwable itself rather than ex.message also helps when the message is null, because the class name still appears. I keep the single-string form of AppLog.error in the outer catch. The decode handler passes an Exception to the other form, and whether that one accepts any Throwable would have to be checked. An OutOfMemoryError during decoding is not an Exception, so it skips the inner catch and reaches the outer one, where step now identifies it as a decode failure. A cancelled upload still ends as a failed Result, as it does today; that is a separate question which I leave alone.

The change of type for a failed re-encode is the one thing calling code could trip over, so any handler that matches IllegalArgumentException should be checked. The existing test expects success for a photo and UnsupportedMimeTypeException for notes, and neither expectation is affected. New tests should pin down the exception type and message for a failed compress and for a null openInputStream, so that the two cannot merge again. A third should use an Uploader that throws, and check that the very same exception comes back in the Result.

@@ -38,6 +38,9 @@
      * length of re-encoded bytes.
      */
     override suspend fun uploadUri(uri: Uri, fileSize: Long): Result<UploadResult> {
+        // The action in progress, worded to follow "Unable to" in the log. Each stage below
+        // overwrites it, so the outer catch can tell which one threw.
+        var step = "query metadata of $uri"
         try {
             var imgName: String? = uri.lastPathSegment
             var mimeTypeMaybe: String? = null
@@ -80,6 +83,7 @@
             // fails with UnsupportedMimeTypeException.
             var imageMimeType = mimeTypeMaybe ?: ImageFileUtils.mimeTypeOf(imageName)
             ?: return Result.failure(UnsupportedMimeTypeException())
+            step = "open image $imageName"
 
             // HEIC/HEIF always take the decode path, while PNG and JPEG take it only above 20 MiB
             // (20,971,520 bytes) or above 1200 px wide or tall. For example, a 4000x3000 JPEG of 3
@@ -100,7 +104,9 @@
                         // and then re-encode it
                         val bitmap: Bitmap
                         // A null decode and a thrown exception both end the upload with a failed
-                        // Result; only the exception is logged.
+                        // Result; only the exception is logged. An Error, such as running out of
+                        // memory, passes this catch and is logged by the outer one.
+                        step = "decode image $imageName"
                         try {
                             bitmap =
                                 ImageFileUtils.decodeScaledBitmap(
@@ -108,7 +114,7 @@
                                     uri,
                                     RESIZE_MAX_DIMENSION_PX
                                 )
-                                    ?: return Result.failure(UploadException("Unable to open image: $imageName for upload"))
+                                    ?: return Result.failure(UploadException("Unable to decode image $imageName for upload"))
                         } catch (ex: Exception) {
                             AppLog.error(ex, "Unable to load bitmap for image $imageName")
                             return Result.failure(ex)
@@ -122,25 +128,24 @@
                             else -> Bitmap.CompressFormat.JPEG
                         }
                         val bites = ByteArrayOutputStream()
-                        // A false return from compress or an empty buffer leaves outputStream
-                        // null, which becomes an IllegalArgumentException failure below.
-                        if (bitmap.compress(format, 100, bites) && bites.size() > 0) {
-                            outputStream = bites.toByteArray().inputStream()
-                            // HEIC/HEIF images are re-encoded as JPEG
-                            if (imageMimeType == "image/heic" || imageMimeType == "image/heif") {
-                                // The MIME type sent must match the bytes, so HEIC/HEIF is
-                                // relabelled only after a successful re-encode.
-                                imageMimeType = "image/jpeg"
-                            }
+                        step = "re-encode image $imageName as $format"
+                        // A false return from compress or an empty buffer leaves nothing to send.
+                        // The image was opened by now, so this gets its own message.
+                        if (!bitmap.compress(format, 100, bites) || bites.size() == 0) {
+                            return Result.failure(UploadException("Unable to re-encode image $imageName as $format for upload"))
                         }
-                        else {
-                            outputStream = null
+                        outputStream = bites.toByteArray().inputStream()
+                        // HEIC/HEIF images are re-encoded as JPEG
+                        if (imageMimeType == "image/heic" || imageMimeType == "image/heif") {
+                            // The MIME type sent must match the bytes, so HEIC/HEIF is
+                            // relabelled only after a successful re-encode.
+                            imageMimeType = "image/jpeg"
                         }
                     }
                     else {
                         Timber.i("Uploading ${imageName} (${imageMimeType})")
-                        // Small PNG/JPEG files are sent byte for byte; a null stream here also
-                        // ends in the IllegalArgumentException failure.
+                        // Small PNG/JPEG files are sent byte for byte; a null stream here ends in
+                        // the IllegalArgumentException failure below.
                         outputStream = contentResolver.openInputStream(uri)
                     }
                 }
@@ -161,7 +166,9 @@
                 // The whole image is buffered in memory, and use closes the stream once the upload
                 // returns or throws.
                 outputStream.use { inputStream ->
+                    step = "read image $imageName"
                     val fileBytes = inputStream.readBytes()
+                    step = "upload image $imageName"
                     uploadFile.upload(
                         imageName,
                         fileSize,
@@ -173,8 +180,9 @@
                 Result.failure(IllegalArgumentException("Unable to open image $imageName for upload"))
         } catch (ex: Throwable) {
             // Catching Throwable turns query, decode, stream and upload errors alike into a
-            // logged, failed Result.
-            AppLog.error("Unable to read image: ${ex.message}")
+            // logged, failed Result. The whole throwable is printed because its message may be
+            // null, while its class name is always there.
+            AppLog.error("Unable to $step: $ex")
             return Result.failure(ex)
         }
     }
